The VIP guide config entry only hands out raw values. Whether the guide is shown or clickable is an int, and every screen has to know that exactly 1 means "on" and compare against it by hand. Screens also have to test the text for null or blank themselves, and match the entry's position against the slot they render. This rule is easy to get subtly wrong and is repeated in each caller. The entry should answer these questions itself, in one agreed way, while all existing accessors and the stored field layout stay exactly as they are.

The class holds one guide configuration entry as four values: position, is_show, is_click and text, each with a description string beside it. Every accessor hands back the raw field. The header comment says so outright: no method checks or converts any value. That was fine while the class was a pure carrier. But the fields mean something, and that meaning lives nowhere in the class.

The clearest case is the show flag. A fragment fetches the entry for position 1 and then tests whether the entry is null or whether getIs_show() is not equal to 1. So the convention is that exactly 1 switches the guide on and anything else leaves it off. That includes the default 0, which the no-argument constructor leaves in place. The convention is correct but implicit. The next screen that reads is_click or is_show could easily write a greater-than-zero test or a not-equal-to-zero test. Then a config value of 2 or -1 would behave differently on different screens. The same goes for the text. Nothing tells a caller whether a null or blank text means "show nothing" or "show a default". Nothing helps a caller confirm that an entry really belongs to the slot it is drawing.

I want the entry to interpret its own flags. First I add a public constant FLAG_ON with the value 1. That value is not invented; it is the one the existing caller compares against. I then add canClick and shouldShow, which compare is_click and is_show against FLAG_ON with plain equality. Plain equality is deliberate. It keeps the rule identical to the one the fragment already uses, so a caller that switches from the manual test to shouldShow sees no difference for any int. I do not add a FLAG_OFF constant. "Off" is not a single value here, and a constant of 0 would suggest that 2 means something other than off.

For position, I add showsAt(int position). It is true only when the entry's position equals the argument and shouldShow is true. This folds the fragment's two concerns, the right slot and switched on, into one question. I keep it as a separate method rather than folding the position check into shouldShow. Some callers probably fetch by position already and only care about the flag, and shouldShow must not start depending on an argument they do not have.

For text, I add hasText, which is true when text is non-null and not blank after trim. I also add textOr(String fallback), which returns text when hasText holds and the fallback otherwise. A whitespace-only string from config is almost certainly not meant to be displayed. Treating it like null is the less surprising choice. textOr returns the original text untrimmed when it is usable, because trimming the displayed value would be a change the task does not ask for.

I weighed another route: rename the accessors so the _des and _desc spellings agree, or add aliases under a unified spelling. The header comment points at that awkwardness. But the entry is very probably filled from JSON. Some JSON libraries map by getter and setter names, so an extra getIs_show_desc or setPosition_desc would quietly add or accept a new key. That risks the stored format, and the real pain for callers is the flag meaning anyway. For the same reason, none of the new methods follow the getX, isX or setX pattern with no arguments. canClick, shouldShow, hasText, textOr and showsAt cannot be picked up as bean properties. FLAG_ON is static, so field-based mappers skip it as well.

Nothing existing changes behaviour. The fields, both constructors and all sixteen accessors stay as they are. The fragment's line that calls getIs_show() compiles and returns what it returns today. The new methods only read fields, never write them, so an entry built through the setters or through the eight-argument constructor answers the same way.

Several comments become false or incomplete and need mending. The header's last sentence, that no method checks or converts any value, no longer holds. I rewrite it to say the setters and getters still pass values through untouched, while a few read-only helpers interpret the flags and the text. The no-argument constructor's comment gains a clause: the 0 defaults read as hidden and not clickable. The eight-argument constructor's comment gains a note that FLAG_ON in is_show or is_click switches that flag on. That gives callers building entries by hand a name to pass instead of a bare 1.

Two examples. An entry with position 1, is_show 1, is_click 0 and text "Join VIP". The fragment's current test passes it, and it is treated as shown. Under the new methods, shouldShow is true, showsAt(1) is true, showsAt(2) is false, canClick is false, hasText is true and textOr("x") returns "Join VIP". Now an entry with is_show 2, is_click 1 and text consisting of three spaces. Today the fragment hides it, because 2 is not 1. Under the new methods shouldShow is also false, so the two agree. canClick is true, hasText is false, and textOr("Open") returns "Open" instead of the blank string.

Edge cases worth thinking through. A freshly constructed entry has position 0, both flags 0 and null text. shouldShow and canClick are false, hasText is false, textOr returns the fallback, and showsAt(0) is false because the flag is off. textOr may also be given a null fallback. In that case it simply returns null when the text is unusable, which matches what getText already returns for an unset entry. Negative flag values count as off, like every value other than 1.

A test should pin the flag rule at its edges: 1 is on, and 0, 2 and -1 are off, for both shouldShow and canClick. It should check that showsAt needs both the matching position and the on flag. For text it should cover null, the empty string, whitespace only, and a normal string for both hasText and textOr. A real value with surrounding spaces should come back unchanged from textOr. One more case should confirm that getIs_show, getIs_click and getText still return the raw values for the same inputs. That guards the existing callers.

I leave moving the fragment and AppConfigHelper over to the new methods for later. The fragment's manual comparison stays correct, so switching it is a tidy-up, not a fix. Keeping this change to the entry itself means no screen's behaviour shifts.

@@ -2,11 +2,19 @@
  * Holds one configuration entry as plain get/set state. Each value field sits beside a String
  * field whose name ends in _des or _desc: position_des and is_show_des use "_des", while
  * is_click_desc and text_desc use "_desc". The accessor names copy those spellings exactly, so
- * callers must use getIs_show_des but getIs_click_desc. No method checks or converts any value.
+ * callers must use getIs_show_des but getIs_click_desc. The getters and setters pass values through
+ * untouched; a few read-only helpers interpret them: is_show and is_click count as on only when
+ * they equal FLAG_ON, and text counts as present only when it is not null and not blank.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.other;
 
 public class VipGuideConfigBean {
+
+    /**
+     * Value of is_show and is_click that switches the guide on. Any other value, including the
+     * default 0, counts as off.
+     */
+    public static final int FLAG_ON = 1;
 
     private int position;
     private String position_des;
@@ -18,13 +26,21 @@
     private String text_desc;
 
     /**
-     * Leaves position, is_show and is_click at 0 and every String null until the setters run.
+     * Leaves position, is_show and is_click at 0 and every String null until the setters run, so a
+     * fresh entry reads as hidden, not clickable and without text.
      */
     public VipGuideConfigBean() {
     }
 
     public int getIs_click() {
         return is_click;
+    }
+
+    /**
+     * Tells whether the guide reacts to taps: true only when is_click is exactly FLAG_ON.
+     */
+    public boolean canClick() {
+        return is_click == FLAG_ON;
     }
 
     public String getIs_click_desc() {
@@ -35,6 +51,13 @@
         return is_show;
     }
 
+    /**
+     * Tells whether the guide should be displayed: true only when is_show is exactly FLAG_ON.
+     */
+    public boolean shouldShow() {
+        return is_show == FLAG_ON;
+    }
+
     public String getIs_show_des() {
         return is_show_des;
     }
@@ -43,12 +66,33 @@
         return position;
     }
 
+    /**
+     * Tells whether this entry belongs to the given position and is switched on there.
+     */
+    public boolean showsAt(int position) {
+        return this.position == position && shouldShow();
+    }
+
     public String getPosition_des() {
         return position_des;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether text holds something worth displaying: not null and not only whitespace.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text unchanged when hasText() is true, otherwise the given fallback.
+     */
+    public String textOr(String fallback) {
+        return hasText() ? text : fallback;
     }
 
     public String getText_desc() {
@@ -90,7 +134,7 @@
     /**
      * Arguments go in pairs, each value followed by its description: position, then is_show, then
      * is_click, then text. Swapping two int arguments still compiles but puts the values in the
-     * wrong fields.
+     * wrong fields. Pass FLAG_ON as is_show or is_click to switch that flag on.
      */
     public VipGuideConfigBean(int position, String position_des, int is_show, String is_show_des, int is_click, String is_click_desc, String text, String text_desc) {
         this.position = position;
